Hiding this stub always removes its fragment, and showing it again builds a brand-new instance by reflection. Anything the user had in that fragment is lost: scroll position, typed text, loaded data. A screen that toggles a section often pays for full re-creation every time. I would like an opt-in way to keep the fragment while the stub is hidden, so it is only hidden and comes back as the same instance. The default must stay remove-and-recreate, so existing layouts behave as they do now. The option should be settable from code.

Today setVisibility has only two outcomes once the value actually changes. A switch to VISIBLE calls instantiateFragment, which creates a new object with Class.forName(fragmentClassName).newInstance() and attaches it. Any other value calls removeFragment. That method commits a remove transaction and then sets fragment to null, with the comment that the next show builds a fresh instance. So the stub's lifetime and the fragment's lifetime are tied together. Every hide destroys the fragment, and every show pays for reflection and a full fragment creation. Any state the fragment held is thrown away.

Both fragment managers the file already uses offer a lighter pair of operations. A transaction can hide an added fragment and show it later. The fragment stays in the manager, keeps its instance and its fields, and only its visibility changes. That is exactly the "keep it while hidden" behaviour I want. It needs no new dependency, since android.app.FragmentTransaction and the support FragmentTransaction both have hide and show taking the fragment types the file already casts to.

I want this as an option, not a new default. The class comment and the comment in removeFragment both describe the remove-and-recreate contract. A caller may rely on getting a fresh fragment, for example one that reloads its data in onCreate. So I add a boolean field, retainWhenHidden, false by default, with setRetainWhenHidden and isRetainWhenHidden as its public accessors.

I considered reading the flag from a second styleable attribute. The constructor only reads index 0 of AppResources.Styleable.FragmentStub. That array is probably defined with just the one class-name attribute, and I have no basis for assuming a second index exists, so a code-level setter is the honest way to expose it. A layout that wants it can call the setter right after inflation.

setVisibility then needs three branches. On VISIBLE, if fragment is non-null, the only way that can be true is that an earlier hide kept it, so I call a new showFragment. Otherwise I keep calling instantiateFragment. On any other value, if retainWhenHidden is set, I call a new hideFragment. If not, I call removeFragment as now. The early return for a repeated visibility value stays. I mend its comment to say it also keeps a second hide from running hiding again, not only removal.

Why key the show branch on fragment being non-null rather than on the flag? Because the flag can change between hide and show. If a fragment was hidden while the option was on, showing it must bring back that instance whatever the flag says now. Otherwise the next show would add a second fragment into the same container next to a hidden one.

That raises the reverse question: what should turning the option off do while the stub is hidden with a kept fragment? Leaving the hidden fragment around until the next show would mean the option's effect shows up late and surprisingly. So setRetainWhenHidden(false) on a stub whose visibility is not VISIBLE calls removeFragment at once. That releases the fragment as a plain hide would have done. When nothing is held, removeFragment already returns early on fragment being null, so the call is harmless. Turning the option on while hidden needs nothing: there is no fragment to keep, and the next show instantiates as usual.

hideFragment and showFragment follow the shape of removeFragment. Each returns early when fragment is null, which covers the case where reflection failed and the stub is empty. Support fragments go through ((FragmentActivity) getContext()).getSupportFragmentManager(). Framework fragments go through the Activity's manager, guarded by getContext() instanceof Activity exactly as removal guards it. Neither one clears the field, because keeping the instance is the whole point.

The context rule for support fragments now has to hold in four places: attach, remove, hide and show. The exception text currently appears twice, verbatim. Copying it twice more would invite drift, so I pull the check into a private requireSupportContext(Object). Its condition is the one removeFragment uses today: support fragment and a context that is not a FragmentActivity. It keeps the same InvalidParameterException and message. attachFragment keeps its comment and calls the helper with its parameter, which shadows the field. That is the right object there, because the field is not assigned until the transaction is built. Callers see the same exception type and text in the same situations as before.

Two comments become wrong and need mending. The field comment on fragment says it is null while nothing is attached. A retained, hidden fragment is still attached, so I add that the field stays set while a retained fragment is hidden. The class comment describes only add-on-show and remove-on-hide, so I add a sentence on what setRetainWhenHidden(true) changes.

To make the difference concrete, take a stub that starts VISIBLE, so the constructor attached instance A. With the default flag, setVisibility(GONE) commits remove(A) and sets fragment to null. setVisibility(VISIBLE) then creates instance B by reflection and adds it under the tag fragmentClassName. Whatever A held is gone. With setRetainWhenHidden(true) called first, setVisibility(GONE) commits hide(A) and fragment still points to A. setVisibility(VISIBLE) commits show(A), no reflection runs, and A's state is intact. Going from GONE to INVISIBLE with the flag on passes the repeated-value check because the values differ. It commits hide(A) again, which does nothing harmful to an already hidden fragment.

A second case: the flag is on, the stub is hidden holding A, and then setRetainWhenHidden(false) is called. Under the new lines this commits remove(A) immediately and clears the field. The next setVisibility(VISIBLE) then builds a fresh instance, matching what a stub that never had the option would do. Under the present lines there is no such option, so every hide already behaves like this final state.

Edge cases I keep in mind: commit() is asynchronous, but transactions on one manager run in order, so a quick hide then show ends with the fragment shown. The constructor path does not change: visibility set from XML does not go through setVisibility, and fragment is null at that point, so instantiateFragment runs as before. A test should pin down several things. The default still produces a new instance after a hide and show. With the flag on, the same instance comes back and stays in the manager under its tag. Turning the flag off while hidden removes the fragment. And the hide and show paths throw the existing InvalidParameterException for a support fragment in a context that is not a FragmentActivity.

@@ -3,6 +3,8 @@
  * removing it when hidden. The constructor reads the class name from styled attributes and, if the
  * stub starts visible, creates the fragment by reflection. After that, setVisibility switches
  * between instantiateFragment and removeFragment, and both work on the held fragment instance.
+ * With setRetainWhenHidden(true) a hidden stub keeps its fragment in the manager and only hides
+ * it, so showing the stub again brings back the same instance and its state instead of a new one.
  * Support-library fragments go through the FragmentActivity's support manager and framework
  * fragments through the Activity's manager. The stub's own id is the container id, so it needs an
  * id and an Activity context.
@@ -32,9 +34,14 @@
     String fragmentClassName;
     /**
      * Typed as Object because it may be either fragment kind; it is null while nothing is
-     * attached.
+     * attached, and stays set while a retained fragment is hidden.
      */
     Object fragment;
+    /**
+     * When true, hiding the stub hides the fragment instead of removing it. Off by default, which
+     * keeps the remove-and-recreate behaviour.
+     */
+    boolean retainWhenHidden;
 
     public FragmentStub(Context context) {
         super(context);
@@ -71,7 +78,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Returning on a repeated value keeps a second VISIBLE from adding a duplicate fragment
-        // and a second hide from running removal again.
+        // and a second hide from running removal or hiding again.
         if (getVisibility() == visibility) {
             return;
         }
@@ -79,22 +86,38 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            instantiateFragment();
+            // A fragment is still held only when an earlier hide kept it; bring that one back.
+            if (fragment != null) {
+                showFragment();
+            } else {
+                instantiateFragment();
+            }
+        } else if (retainWhenHidden) {
+            hideFragment();
         } else {
             removeFragment();
         }
     }
 
+    public void setRetainWhenHidden(boolean retainWhenHidden) {
+        this.retainWhenHidden = retainWhenHidden;
+        // Turning the option off while hidden releases the kept fragment now, as a plain hide
+        // would have done.
+        if (!retainWhenHidden && getVisibility() != View.VISIBLE) {
+            removeFragment();
+        }
+    }
+
+    public boolean isRetainWhenHidden() {
+        return retainWhenHidden;
+    }
+
     private void removeFragment() {
         if (fragment == null) {
             return;
         }
 
-        // A support fragment can only be removed through FragmentActivity's support manager, so
-        // any other context throws here.
-        if (fragment instanceof android.support.v4.app.Fragment && !(getContext() instanceof FragmentActivity)) {
-            throw new InvalidParameterException("When using android.support.v4.app.Fragment your Activity must extends from FragmentActivity or AppCompatActivity");
-        }
+        requireSupportContext(fragment);
 
         if (fragment instanceof android.support.v4.app.Fragment) {
             ((FragmentActivity) getContext()).getSupportFragmentManager()
@@ -108,6 +131,55 @@
         }
         // Cleared whether or not a transaction ran, so the next show builds a fresh instance.
         fragment = null;
+    }
+
+    private void hideFragment() {
+        if (fragment == null) {
+            return;
+        }
+
+        requireSupportContext(fragment);
+
+        // The fragment stays in its manager and in the field, so a later show reuses it.
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide((android.support.v4.app.Fragment) fragment)
+                    .commit();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getFragmentManager().beginTransaction()
+                    .hide((Fragment) fragment)
+                    .commit();
+        }
+    }
+
+    private void showFragment() {
+        if (fragment == null) {
+            return;
+        }
+
+        requireSupportContext(fragment);
+
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .beginTransaction()
+                    .show((android.support.v4.app.Fragment) fragment)
+                    .commit();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getFragmentManager().beginTransaction()
+                    .show((Fragment) fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * A support fragment can only be handled through FragmentActivity's support manager, so any
+     * other context throws here.
+     */
+    private void requireSupportContext(Object fragment) {
+        if (fragment instanceof android.support.v4.app.Fragment && !(getContext() instanceof FragmentActivity)) {
+            throw new InvalidParameterException("When using android.support.v4.app.Fragment your Activity must extends from FragmentActivity or AppCompatActivity");
+        }
     }
 
     private void instantiateFragment() {
@@ -129,10 +201,7 @@
         boolean isSupportedFragment = fragment instanceof android.support.v4.app.Fragment;
 
         // Same context rule as removal, checked before any transaction starts.
-        if (isSupportedFragment && !(getContext() instanceof FragmentActivity)) {
-
-            throw new InvalidParameterException("When using android.support.v4.app.Fragment your Activity must extends from FragmentActivity or AppCompatActivity");
-        }
+        requireSupportContext(fragment);
         // getId() is the container the manager adds into. An object of neither fragment type is
         // not added and fragment stays null.
         if (isSupportedFragment) {
